When a screen test that builds on the shared test base fails, the failure rarely says what went wrong. A row that is missing or not laid out ends in a NullPointerException. A wrong view id, or a view that is not a TextView, ends in a NullPointerException or a ClassCastException. A wait that never comes true just says "timed out". Checking which screen an activity opened means reading the recorded intent by hand. The helpers should fail with messages that name the row, view, condition or screen involved, and tests should be able to check and open the screen an activity started.

The base class starts the stub loan API and then offers a handful of helpers that every screen test leans on. `row` scrolls a RecyclerView to a position and returns that holder's item view. `text` reads a TextView below a view. `await` idles the looper until a condition holds or ten seconds pass. `nextStarted` hands back the intent Robolectric recorded. All of them assume the happy path. When that assumption breaks, the failure comes from deep inside the helper and does not say which row, id or screen the test wanted.

The clearest case is `row`. If the position is past the end of the adapter, or the holder is not bound after `scrollToPosition` and `idle()`, then `findViewHolderForAdapterPosition(pos)` returns null and `.itemView` throws a bare NullPointerException. Take `row(rv, 3)` on a list whose adapter holds two items. Today the caller gets an NPE on that line. I want the check to run first, against the adapter's count, and to fail with "no row 3: the list has 2 rows". If the position is in range but the holder still is not there, the message should say "row 3 of 8 is not laid out", which is a different problem. A null adapter counts as zero rows, so it gets the first message and not a second NPE on `getAdapter()`.

`text` has two ways to fail. `findViewById` can return null, and then `getText()` throws an NPE. The id can also belong to an ImageView or a layout, and then the cast throws a ClassCastException. Both are easy to hit when a test is pointed at the wrong layout. I will look the view up once, check it, and name the id in the message. A raw int like 2131231000 tells nobody anything, so I will resolve the entry name through `v.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids with no entry, and in that case I fall back to the id in hex. That needs the `android.content.res.Resources` import. The lookup only runs on the failure path, so passing tests pay nothing for it.

`await` reports only "timed out". Several tests wait on quite different things: a toast text, a detail name, an adapter reaching eight items. I will add an overload that takes a description, and the message becomes "timed out waiting for " plus that description. The existing one-argument `await` stays so every current lambda call compiles unchanged. It delegates with the description "condition", so its message becomes "timed out waiting for condition". That text change is the only difference a current caller could notice. The deadline, the 10 ms sleep and the idle between polls stay as they are. The two overloads cannot be confused, because one takes a single BooleanSupplier and the other takes a String first.

For started screens, tests today read `nextStarted(a).getComponent().getClassName()` and compare it themselves. If nothing was started, that chain throws an NPE before the assertion can say anything. I will add a helper that takes the activity and the expected class. It fails with "X started nothing, expected Y" when the intent is null. It fails with "X started Z, expected Y" when the component differs. An intent with no component, such as an implicit dial or browser intent, is reported by its action, so the message still says what was started. On success it returns the intent, so a test can go on to read extras from it.

A second helper starts the expected screen from that intent through the existing `start`. A test can then follow navigation one screen further without building the intent itself. Because `start` calls `setup()`, the followed activity goes through its full lifecycle, the same as any screen started directly.

I considered having these helpers use JUnit's `assertEquals` or `assertNotNull` instead of throwing AssertionError directly. The file already throws `new AssertionError("timed out")` in `await`, and building the message by hand lets it include both class names and the row count in one sentence. So I keep to that style and need no new JUnit import.

I also considered tightening `loginSeededUser`, for example by asserting on what it starts. Which screen a successful login opens is not something this file fixes. The helper calls `nextStarted` on the login activity and discards what it returns. Adding an expectation there could break callers for reasons unrelated to diagnostics, so I leave it alone.

Names matter because subclasses add their own helpers. One of them probably defines a private `tap`, and a static method of the same name here would clash with it. I avoid that name and use `expectStarted` and `follow`, which are unlikely to be taken. `row`, `text`, `texts`, `await` and `nextStarted` keep their signatures and their results on success. For example, `texts(rv, 0, R.id.tv_centerlistitemlistadapter_name)` still returns the same list, because it only ever asks `row` for positions below the item count.

Edge cases are few. Inside an `await` lambda, a missing view used to surface as an NPE thrown out of the condition, and it now surfaces as an AssertionError. Either way the exception propagates out of `await` immediately, so the behaviour matches and only the message improves. A negative position in `row` is caught by the same range check. The class comment grows a sentence so it no longer describes only the stub setup.

To pin this down, a test should call `row` one past the adapter's end and expect the row-count message. It should call `text` with an id that exists but names an ImageView and expect the "not a TextView" message. It should call `expectStarted` after a click that opens a known screen, once with the right class and once with a wrong one, and check the message names both classes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 /**
  * Starts the stub loan API on a free port and points the app's base URL setting at it.
+ * Its helpers fail with messages that name the row, view, condition or screen they expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,9 +56,14 @@
 
     /** Idles the main looper until the condition holds, for answers that other threads post. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what it waited for when it times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(10);
             idle();
         }
@@ -76,13 +83,33 @@
     }
 
     protected static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ": the list has " + count + " rows");
+        }
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View child = v.findViewById(id);
+        if (child == null) throw new AssertionError("no view with id " + idName(v, id));
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(idName(v, id) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of view id in each row from position from on. */
@@ -96,4 +123,22 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next intent the activity started, failing unless it targets cls. */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(from + " started nothing, expected " + cls.getName());
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError(from + " started " + started + ", expected " + cls.getName());
+        }
+        return next;
+    }
+
+    /** Starts the screen that the activity asked for, after checking that it is cls. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        return start(cls, expectStarted(activity, cls));
+    }
 }
